The super session screen lists every session of a date under label headers, and the only way to reach one group is to scroll past all the others. Text filtering is turned off here, so a busy date offers no way to cut the list down.

Let people choose, from the screen's options menu, which session labels they want to see. They should be able to pick several, and picking none shows everything as today. The choice should survive a reload and a rotation. Dates with fewer than two labels should look exactly as they do now.

The screen is built around session labels. Its rows sit under sticky headers grouped by label, and the class comment says so. Yet the label is only something to look at. showResults takes whatever list it is handed, stores it in sessions, passes it to the adapter builder and installs a new adapter. Nothing between the loaded list and the rows lets a person say that only some of those groups matter.

The usual way to shorten a list is closed here as well. The class comment states that the filter text is ignored because text filtering is turned off. I read that as a deliberate choice for this screen and leave it alone. The labels are already a small ready-made set of categories, so choosing among them suits the screen better than typing.

The cause is that one field does two jobs. sessions is both what was loaded and what is displayed, and its comment says onItemClick indexes it by adapter position. If I narrowed that list in place, the hidden rows would be lost until the next load. So I keep the loaded list in its own field, loadedSessions, and let sessions mean strictly the rows on show. The tap handler then needs no change, because position and list still refer to the same thing.

I split showResults along that line. It records the loaded list, works out which labels occur, and hands over to showSelectedSessions, which picks the rows and installs the adapter. Ticking a label calls only the second half, so a choice takes effect from memory without going back to the database. The existing comment about rows and headers being grouped from the same list still holds, since both follow sessions.

Narrowing in the query is the obvious alternative, and I decide against it. The menu has to offer every label of the date, including those not ticked, so the full list is needed in any case. A narrowed query would mean either a second query for the labels or a menu that shrinks to whatever is already chosen. A date's sessions are probably few enough that one pass over them in memory costs nothing noticeable.

For the control itself I use checkable options menu items, one per label. A single-choice list would need an extra entry meaning everything, and with it a new text to translate. Check boxes avoid that: nothing ticked means no restriction, and each tick adds a group. The item titles are the labels themselves, so this screen introduces no wording of its own.

Take a date that loads four sessions: A1 and A2 labelled Keynotes, B1 labelled Workshops, and C1 with no label. Today sessions is always A1, A2, B1, C1, and reaching B1 means passing the first two. With the new behaviour the menu offers Keynotes and Workshops. Ticking Workshops makes sessions just B1, and position 0 is B1 for the tap handler. Ticking Keynotes as well gives A1, A2, B1. Unticking both brings back the loaded list itself, C1 included.

C1 shows what happens to sessions without a label. A null or empty label gets no menu entry, because an entry with no text could not be understood. Such a session appears whenever nothing is ticked and disappears once any label is. That seems the honest reading of asking for particular labels, and clearing the ticks always brings it back.

For the second example, take a date with only A1 and A2, both Keynotes. A menu with a single Keynotes entry would change nothing when ticked, so findLabels returns an empty list unless there are at least two distinct labels. In that case onCreateOptionsMenu adds nothing and returns exactly what the superclass returned, and sessions is the very list passed to showResults, just as it is now. The same holds while the first load is still running, because labels starts out empty.

Reloads need some care. Suppose Workshops is ticked and the next load no longer contains that label. If the choice stayed in force, the list would be empty and no menu entry would remain to untick. So showResults keeps only those selected labels that still occur, and invalidates the options menu so that its entries match the new data. A label that is still present stays ticked across the reload. This also covers a date that falls back to one label: the menu goes away and the selection goes with it.

Rotation recreates the activity, so the selection goes into the saved instance state and is read back in onCreate straight after the superclass call. The class comment says showResults relies on onCreate having created the adapter builder, so the first results arrive after the selection is restored and are narrowed at once. If the device turns again before anything has loaded, the restored selection is simply saved a second time.

The menu code has to live alongside whatever the base activity does with its own options menu. I call the superclass when building the menu, and I handle an item only if it belongs to the label group; everything else goes to the superclass. Two things still have to be checked on a device: that this screen's theme gives the options menu a place to appear, and that no base item uses the same group id. On a tap I take the label from the item's title rather than from an index into labels, so the order in which the list and the menu are refreshed cannot select the wrong label.

For callers nothing changes. SessionDayMenuActivity starts this screen with an intent, and no new extra is expected from it. The public method signatures stay as they are, and showResults still takes the complete list for the date. The class comment needs a sentence about the menu, and the comment on sessions has to say that it holds the displayed rows, because that is now a real distinction.

A test should pin the four-session example: the two menu entries in load order, the rows after ticking Workshops, the rows after ticking both, and the full list once both are cleared. It should tap position 0 while narrowed and confirm that the search opens for B1 rather than A1. Further cases should cover a date with one label, which adds no entries, a reload that drops the ticked label and shows everything again, and a recreation of the activity that keeps the tick.

@@ -4,11 +4,14 @@
  * event, ordered by ssOrder, start time and name, and ignores the filter text because text
  * filtering is turned off. showResults installs a new adapter and rebuilds the headers, which
  * relies on onCreate having already created the adapter builder and the decoration. A row tap
- * opens the presentation search for that session and date.
+ * opens the presentation search for that session and date. When the date has at least two
+ * labels, the options menu lists them as check boxes that narrow the rows to the ticked labels.
  */
 package com.velnevio.mydefaultpname.sessions;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,15 +35,35 @@
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperSessionMenuActivity extends BaseRecyclerActivity<SessionData> {
 
-    /**
-     * Stays null until the first showResults. onItemClick indexes it by adapter position.
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+    private static final int LABEL_GROUP_ID = Menu.FIRST;
+
+    /**
+     * The rows on show, which are the loaded sessions narrowed to the selected labels. Stays null
+     * until the first showResults. onItemClick indexes it by adapter position.
      */
     private List<SessionData> sessions = null;
+    /**
+     * Every session of the date as last passed to showResults, whatever labels are selected.
+     */
+    private List<SessionData> loadedSessions = null;
+    /**
+     * The labels offered in the options menu. Empty when there is nothing to choose between.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * The labels ticked in the options menu. Empty means that all sessions are shown.
+     */
+    private final Set<String> selectedLabels = new HashSet<>();
     private ViewBinder<SessionData, TextView> titleBinder;
     private ViewBinder<SessionData, TextView> timeBinder;
     private ViewBinder<SessionData, ImageView> imageBinder;
@@ -79,8 +102,48 @@
 
     @Override
     public void showResults(List<SessionData> results) {
-        sessions = results;
-        adapterBuilder.setItems(results);
+        loadedSessions = results;
+        labels = findLabels(results);
+        // A label that is no longer offered could not be unticked, so it must not stay selected.
+        selectedLabels.retainAll(labels);
+        invalidateOptionsMenu();
+        showSelectedSessions();
+    }
+
+    /**
+     * Returns the distinct labels in list order, or an empty list if there are fewer than two.
+     * Sessions without a label are left out.
+     */
+    private List<String> findLabels(List<SessionData> items) {
+        Set<String> found = new LinkedHashSet<>();
+        for (SessionData item : items) {
+            String label = item.getSsLabel();
+            if (label != null && !label.isEmpty()) {
+                found.add(label);
+            }
+        }
+        if (found.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    private List<SessionData> findSelectedSessions() {
+        if (selectedLabels.isEmpty()) {
+            return loadedSessions;
+        }
+        List<SessionData> selected = new ArrayList<>();
+        for (SessionData item : loadedSessions) {
+            if (selectedLabels.contains(item.getSsLabel())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedSessions() {
+        sessions = findSelectedSessions();
+        adapterBuilder.setItems(sessions);
         // A new adapter is built on each call. The headers below are grouped from the same list,
         // so rows and headers stay aligned.
         getRecyclerView().setAdapter(adapterBuilder.build(this));
@@ -109,6 +172,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            if (saved != null) {
+                selectedLabels.addAll(saved);
+            }
+        }
 
         getConference();
         LinearLayoutManager layoutManager =
@@ -138,6 +207,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        for (String label : labels) {
+            menu.add(LABEL_GROUP_ID, Menu.NONE, Menu.NONE, label)
+                    .setCheckable(true)
+                    .setChecked(selectedLabels.contains(label));
+        }
+        return shown || !labels.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LABEL_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        String label = item.getTitle().toString();
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label);
+        }
+        item.setChecked(selectedLabels.contains(label));
+        showSelectedSessions();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View source, int position, long id) {
         SessionData data = sessions.get(position);
 
